When the device is offline or the server cannot be reached, one send wastes its whole batch. Every queued reward and ad-event item fails in turn, each waits out its own network error, and each is charged one of its three attempts. After about three such sends, every pending item is discarded. A brief connectivity gap can therefore lose users' rewards.

A network failure should stop the batch. Items not yet tried should keep their place and their attempts. Enqueueing while the last send ended on a network failure should not trigger another immediate send.

Today the send task takes a snapshot of the queue and walks the whole snapshot item by item. For each item with a known event it calls execute on the chosen executor. When execute throws SocketTimeoutException, UnknownHostException, SocketException or any other IOException, the item's retry count goes up. The item is added back only while the count is below three, and the loop continues with the next item. After the loop, the task removes entries.size() minus headDropped items from the head and appends the retry items at the tail.

The weakness is in how a network failure is treated. A network failure is almost never about one item. If the host cannot be resolved for the first item, it cannot be resolved for the fortieth either. Yet the loop charges every item in the snapshot one attempt, and a timeout makes each item wait out its own timeout serially.

Take five queued rewards on a device with no connectivity. Under the present lines, each send gives all five an UnknownHostException. All five reach count 1 and are re-queued, then count 2 on the next send. On the third send all five hit the limit and are logged as "retry limit reached" and dropped. Three short offline windows are enough to wipe the queue, and these items are rewards the user has already earned.

The enqueue path makes this worse. It resets nextSendTime to now whenever no send is running, so the next 30-second check sends again. A user who keeps earning rewards while offline therefore triggers a fresh failing send after each enqueue. Each of those sends burns another attempt for everything in the queue.

What I want is a batch that stops at the first transport failure. The failing item still counts one attempt, as it does today. I keep that on purpose. An item whose request somehow always ends in an IOException would otherwise sit at the head forever and block everything behind it. The items after it are not posted and not charged, and they stay at the head of the queue in their original order.

To do that I need to know how many snapshot items the loop actually handled. A local counter incremented at the top of each iteration does it. Unknown events, successful items, server-rejected items and the one item that hit the network failure are all handled, so all of them count. The head removal then uses processed minus headDropped instead of entries.size() minus headDropped.

The headDropped logic still holds with the smaller count. The size cap always drops the oldest entries, which are the front of the snapshot, so the handled items are the first to go. Suppose a snapshot of 10 stops at the second item while the cap drops 3 during the send. Math.max(0, 2 - 3) removes nothing, and the seven untried items still in the queue stay where they are. If the batch runs to the end, processed equals entries.size(), and the removal is exactly what it is today.

With the change, the five-item offline case goes differently. The first send tries item 0 only. It gets count 1, processed is 1, one item is removed from the head and item 0 goes to the tail. The queue reads 1, 2, 3, 4, 0, and items 1 through 4 still have zero attempts. After three offline sends, three items carry one attempt each, and nothing has been dropped. Each send also waits for at most one timeout instead of five.

A server response that is not successful is different. The server was reached, so the failure really is about that item. It keeps charging only that item and lets the batch continue. I leave that path as it is in effect, but its two copies of the count, compare and re-queue code move into one helper inside the send task. The four identical IOException-family catch blocks collapse into a single catch of IOException. SocketTimeoutException, UnknownHostException and SocketException all extend it, so the three imports become unused and go. The inner event-name checks in the failure branches go as well. Each executor is only created for the events those checks name, so they could never be false there.

I also considered handling the offline case with a growing backoff on nextSendTime. Enqueue overwrites that field whenever no send is running, so a backoff stored there would not survive the next reward. The smaller fix goes at that overwrite. The send task records whether it stopped on a network failure, and onPostExecute copies that onto the manager. Enqueue then skips its reset while the flag is set. The regular three-minute gap between check-started sends still applies, so the queue keeps retrying on that rhythm. As soon as a send finishes without a network stop, enqueue regains its shortcut. The flag is written and read on the main thread, like the sending field. AsyncTask makes the value set in doInBackground visible to onPostExecute.

The early returns in doInBackground leave the task's flag false. Those are a missing queue, an empty queue and a failed peek, so a send that never reached the network does not mark the manager offline. The generic catches for Exception and Throwable keep their present meaning. They drop the item without counting an attempt and do not stop the batch, because they do not indicate a dead connection. The header comment, the interval constant's comment, the enqueue comment and the removal comment all describe the old whole-snapshot behaviour, so they are updated.

For callers nothing changes in signatures. enqueue still returns true or false in the same cases, and initialize is untouched. The difference they could notice is timing: after an offline send, a new enqueue no longer causes a send at the next check. Items that used to be dropped during an outage now survive it. Retried items still land at the tail, as today, while untried ones now keep their head position.

A test should pin down a few things. Use a snapshot of several items where the first execute throws UnknownHostException. Afterwards only that item has a retry count of 1, it sits at the tail, and the rest keep count 0 in their original order. Only one execute call is made. A second case throws SocketTimeoutException on the middle item. The earlier successful items are removed, the later ones stay, and the failing one moves to the end. A third case has a server failure response on one item and checks that the batch continues and the behaviour matches today's. The enqueue timing is worth a check too: after a network-stopped send, enqueue leaves nextSendTime as it was, and after a clean send it moves it to now.

@@ -4,9 +4,11 @@
  * opens the queue file in the cache directory and starts a check that reposts itself on the main
  * looper every 30 seconds. Each check starts a SendTask when the queue has items, no send is
  * running and nextSendTime has passed. enqueue appends under lock, dropping head items at the size
- * cap, and moves nextSendTime to now when no send is running. SendTask takes a snapshot of the
- * queue, posts each item, removes the snapshot from the head and adds back items that have failed
- * fewer than three times. When a queue operation throws, the file is deleted and reopened empty;
+ * cap, and moves nextSendTime to now when no send is running and the last send did not end on a
+ * network failure. SendTask takes a snapshot of the queue and posts its items in order; a network
+ * failure stops the batch, so the items after it keep their place and their attempts. It removes
+ * the handled items from the head and adds back items that have failed fewer than three times.
+ * When a queue operation throws, the file is deleted and reopened empty;
  * if that also fails, the queue becomes null and enqueue and sends stop.
  */
 package app.transaction;
@@ -33,9 +35,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +50,7 @@
     private final static int DEFAULT_SCHEDULE_DELAY_MS = 30000;
     /**
      * Minimum gap of 180000 ms between sends started by the check; enqueue shortens it when no
-     * send is running.
+     * send is running and the last send did not end on a network failure.
      */
     private final static int DEFAULT_SEND_INTERVAL_MS = 3 * 60 * 1000;
     // initial 대기 시간.
@@ -81,6 +80,11 @@
     private boolean sending;
     // Head items dropped by the size cap since the last snapshot was taken.
     private int headDropped;
+    /**
+     * True when the last finished send stopped on a network failure. Set on the main thread in
+     * onPostExecute; while it holds, enqueue leaves nextSendTime alone.
+     */
+    private boolean lastSendOffline;
 
     /**
      * The holder class is initialised on the first getInstance call, so the JVM's class
@@ -226,10 +230,11 @@
             DebugLog.logDebug("current transaction queue size: " + queue.size());
         }
 
-        // Only when no send is running: the next 30-second check then sends at once instead of
-        // waiting out the three-minute gap. While a send runs, the time set by sendPendingIfDue
-        // stands.
-        if (!sending) {
+        // Only when no send is running and the last send did not stop on a network failure: the
+        // next 30-second check then sends at once instead of waiting out the three-minute gap.
+        // While a send runs, or after one that could not reach the server, the time set by
+        // sendPendingIfDue stands.
+        if (!sending && !lastSendOffline) {
             nextSendTime = System.currentTimeMillis();
         }
 
@@ -273,10 +278,31 @@
     }
 
     /**
-     * Posts one snapshot of the queue from a background thread. The network calls run without
-     * holding lock, so enqueue still works during a send.
+     * Posts one snapshot of the queue from a background thread, stopping at the first network
+     * failure. The network calls run without holding lock, so enqueue still works during a send.
      */
     private class SendTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set in doInBackground when a network failure stops the batch. AsyncTask makes it visible
+         * to onPostExecute on the main thread.
+         */
+        private boolean networkAborted;
+
+        /**
+         * Counts one failed attempt for the item. The retry count lives in the item and is written
+         * to the file when the item is added back. Counts 1 and 2 queue it again and the third
+         * failure drops it, so each item gets at most three attempts.
+         */
+        private void retryOrDrop(TransactionData data, List<TransactionData> retryItems) {
+            data.increaseRetryCount();
+            if (data.getRetryCount() < 3) {
+                // 아이템이 성공적으로 전송이 되지 않은 경우 queue에서 삭제되지 않은 데이터 목록을 생성하여 retry 할 수 있도록 한다.
+                retryItems.add(data);
+            } else {
+                DebugLog.logErrorCaller("failed to deliver transaction item completely: retry limit reached");
+                DebugLog.logErrorCaller("transaction item: " + data);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -317,8 +343,14 @@
             List<TransactionData> retryItems = new ArrayList<>();
             Response response;
 
-            // Items are sent one at a time, each blocking on execute before the next begins.
+            // Counts the snapshot items handled so far, the one that hits a network failure
+            // included; only these are removed from the head after the loop.
+            int processed = 0;
+
+            // Items are sent one at a time, each blocking on execute before the next begins, until
+            // a network failure stops the batch.
             for (TransactionData data : entries) {
+                processed++;
                 requestRewardExecutor = null;
                 adEventInfoExecutor = null;
 
@@ -362,21 +394,9 @@
                             DebugLog.logDebug("response success: code: " + response.code() + ", body: " + response.body());
                         } else {
                             DebugLog.logErrorCaller("response failure: code: " + response.code());
-                            if (data.getEvent().equals("requestVideoReward") || data.getEvent().equals("requestRewardedInterstitialReward")) {
-                                // The retry count lives in the item and is written to the file
-                                // when the item is added back. Counts 1 and 2 queue it again and
-                                // the third failure drops it, so each item gets at most three
-                                // attempts.
-                                data.increaseRetryCount();
-                                if (data.getRetryCount() < 3) {
-                                    // 아이템이 성공적으로 전송이 되지 않은 경우 queue에서 삭제되지 않은 데이터 목록을 생성하여 retry 할 수 있도록 한다.
-                                    retryItems.add(data);
-                                    continue;
-                                } else {
-                                    DebugLog.logErrorCaller("failed to deliver transaction item completely: retry limit reached");
-                                    DebugLog.logErrorCaller("transaction item: " + data);
-                                }
-                            }
+                            // The server answered, so only this item counts an attempt and the
+                            // batch goes on.
+                            retryOrDrop(data, retryItems);
                         }
                     } else if (adEventInfoExecutor != null) {
                         response = adEventInfoExecutor.execute();
@@ -384,69 +404,21 @@
                             DebugLog.logDebug("response success: code: " + response.code() + ", body: " + response.body());
                         } else {
                             DebugLog.logErrorCaller("response failure: code: " + response.code());
-                            if (data.getEvent().equals("requestAdEventComplete")) {
-                                data.increaseRetryCount();
-                                if (data.getRetryCount() < 3) {
-                                    // 아이템이 성공적으로 전송이 되지 않은 경우 queue에서 삭제되지 않은 데이터 목록을 생성하여 retry 할 수 있도록 한다.
-                                    retryItems.add(data);
-                                    continue;
-                                } else {
-                                    DebugLog.logErrorCaller("failed to deliver transaction item completely: retry limit reached");
-                                    DebugLog.logErrorCaller("transaction item: " + data);
-                                }
-                            }
+                            retryOrDrop(data, retryItems);
                         }
                     }
-                } catch (SocketTimeoutException e) {
-                    // Network failures count as attempts in the same way as an unsuccessful
-                    // response. These socket exceptions extend IOException, so they must be caught
-                    // before it.
+                } catch (IOException e) {
+                    // Socket timeouts, unknown hosts and other socket failures all extend
+                    // IOException. The item counts an attempt as before, but the batch stops here:
+                    // the items after it are neither posted nor charged an attempt, and they stay
+                    // at the head of the queue in their order for the next send.
                     e.printStackTrace();
-                    data.increaseRetryCount();
-                    if (data.getRetryCount() < 3) {
-                        // 아이템이 성공적으로 전송이 되지 않은 경우 queue에서 삭제되지 않은 데이터 목록을 생성하여 retry 할 수 있도록 한다.
-                        retryItems.add(data);
-                    } else {
-                        DebugLog.logErrorCaller("failed to deliver transaction item completely: retry limit reached");
-                        DebugLog.logErrorCaller("transaction item: " + data);
-                    }
-                    continue;
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    data.increaseRetryCount();
-                    if (data.getRetryCount() < 3) {
-                        // 아이템이 성공적으로 전송이 되지 않은 경우 queue에서 삭제되지 않은 데이터 목록을 생성하여 retry 할 수 있도록 한다.
-                        retryItems.add(data);
-                    } else {
-                        DebugLog.logErrorCaller("failed to deliver transaction item completely: retry limit reached");
-                        DebugLog.logErrorCaller("transaction item: " + data);
-                    }
-                    continue;
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                    data.increaseRetryCount();
-                    if (data.getRetryCount() < 3) {
-                        // 아이템이 성공적으로 전송이 되지 않은 경우 queue에서 삭제되지 않은 데이터 목록을 생성하여 retry 할 수 있도록 한다.
-                        retryItems.add(data);
-                    } else {
-                        DebugLog.logErrorCaller("failed to deliver transaction item completely: retry limit reached");
-                        DebugLog.logErrorCaller("transaction item: " + data);
-                    }
-                    continue;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    data.increaseRetryCount();
-                    if (data.getRetryCount() < 3) {
-                        // 아이템이 성공적으로 전송이 되지 않은 경우 queue에서 삭제되지 않은 데이터 목록을 생성하여 retry 할 수 있도록 한다.
-                        retryItems.add(data);
-                    } else {
-                        DebugLog.logErrorCaller("failed to deliver transaction item completely: retry limit reached");
-                        DebugLog.logErrorCaller("transaction item: " + data);
-                    }
-                    continue;
+                    retryOrDrop(data, retryItems);
+                    networkAborted = true;
+                    break;
                 } catch (Exception e) {
                     // Any other failure drops the item without counting an attempt, since it is
-                    // not added back and is still removed with the snapshot.
+                    // not added back and is still removed with the handled items.
                     e.printStackTrace();
                     continue;
                 } catch (Throwable t) {
@@ -455,16 +427,17 @@
                 }
             }
 
-            // The snapshot count, less the items the size cap dropped meanwhile, is removed from the
-            // head. Retry items are then appended at the tail, after anything enqueued during the
-            // send, so their order changes. If the removal fails, no retry item is added. If one
-            // add fails, the remaining retry items are not added.
+            // The handled count, less the items the size cap dropped meanwhile, is removed from
+            // the head; items after a network failure were never tried and stay in place. Retry
+            // items are then appended at the tail, after anything enqueued during the send, so
+            // their order changes. If the removal fails, no retry item is added. If one add fails,
+            // the remaining retry items are not added.
             synchronized (lock) {
-                // For example, a snapshot of 10 with 3 cap drops during the send removes 7.
-                // Math.max keeps the count at 0 when the drops outnumber the snapshot.
+                // For example, 10 handled items with 3 cap drops during the send removes 7.
+                // Math.max keeps the count at 0 when the drops outnumber the handled items.
                 try {
                     // queue에서 삭제할 때 앞에서 부터 size만큼만 삭제하면 된다.
-                    queue.remove(Math.max(0, entries.size() - headDropped));
+                    queue.remove(Math.max(0, processed - headDropped));
                 } catch (Exception e) {
                     DebugLog.logException("failed to remove entries", e);
                     return null;
@@ -490,6 +463,9 @@
             // Runs on the main thread after every return of doInBackground, including the early
             // ones, so a later due check can start a new send.
             sending = false;
+            // An early return leaves networkAborted false, so only a batch stopped by a network
+            // failure keeps enqueue from shortening the wait.
+            lastSendOffline = networkAborted;
         }
     }
 }
